The two map-picker tests spell out the same steps by hand. Each opens the picker and lets its start-up work run, presses Select and digs the AddressBean out of the result Intent's DATA extra. The search test also types text and then advances the main looper past the 300 ms typing pause, written out twice. Any change to how the picker is opened, how long the debounce wait is, or how the result is read has to be repeated in several places. I want each step written once and the tests to read as the user's actions. Every check must stay exactly as strict as it is now.

Both tests begin the same way. They call start with AddressMapActivity.class and the addAddress() Intent, then call passTime() before touching the screen. Both end by clicking R.id.btnSelect and casting the Serializable DATA extra of the picker's result Intent to AddressBean. The first test keeps the Intent in a local so it can also check address_type and address_id. The second chains shadowOf(picker).getResultIntent().getSerializableExtra(Constants.DATA) in one line. Inside the search test, setText followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) appears twice, once for "london" and once for "baker st". Each copy has its own comment restating the 300 ms pause.

None of this is wrong today. But the steps carry knowledge that belongs in one place. The 400 ms figure is tied to the screen's 300 ms debounce, and the two copies could drift apart. If a third search or a third test is added, the cast and the looper call get copied again. Reading the second test also means filtering out plumbing to see the user story: type, wait, see two predictions, type again, choose the single one, press Select.

I am adding four small private instance helpers next to addAddress. openPicker starts the picker with addAddress() and calls passTime(). typeAndPause sets the search text and idles the main looper for 400 ms. select clicks btnSelect and returns the result Intent. pickedAddress casts that Intent's DATA extra to AddressBean. I make them instance methods rather than static like addAddress. start, passTime and click come from OnboardingTest and are probably instance helpers there, and an instance method can call them either way.

I keep select and pickedAddress separate instead of one helper that returns the AddressBean directly. The first test must still assert on the Intent's own extras, address_type equal to "Add-Address" and address_id equal to "0", so it needs the Intent. The second test only wants the bean and writes pickedAddress(select(picker)). I also leave the idleUntil calls in the tests. Their conditions and labels differ in each case, and they are the actual checks on predictions arriving.

On behaviour: for "london", the current code calls search.setText("london") and then idles 400 ms. The new code, typeAndPause(search, "london"), runs exactly those two calls in the same order. So the adapter still has to reach a count of 2, and item 1 must still be "10 Downing St". For Select in the first test, the current code clicks, reads getResultIntent(), and expects "Add-Address", "0", "Piccadilly Gardens, Manchester M1 1RG", "Manchester", "M1 1RG" and -2.2426 within 1e-9. After the change, select(picker) makes the same click and returns the same Intent, and every one of those assertions stays word for word. The same holds for the second test's "221B Baker St, London NW1 6XE, UK", "221B Baker St", 51.523767 within 1e-6 and the null city.

Ordering matters in one place. In the first test, the visibility assertion on rlAddress and the etAddress text check come after tapMap and before Select. openPicker must therefore return straight after passTime, before anything is tapped. The hidden-panel assertion that follows it must still see View.GONE, and it will, because openPicker does nothing beyond what the two replaced lines did.

The comments need a little care. The explanation of 400 ms versus the 300 ms pause moves onto typeAndPause, where the numbers now live. The comment about Select echoing the extras from addAddress stays above the first test's select call, because it is still true there. The shorter "searches once typing has paused" comment stays by the second search. Imports stay as they are: Looper, Duration, Constants, Intent and AddressBean are all still used, now partly inside the helpers.

No check is dropped or loosened. Both tests run the same calls in the same order with the same expected values, so they pass or fail exactly as before. Each helper is used at least twice, apart from pickedAddress, which is also used twice, once per test. A future test that picks an address another way can reuse openPicker, select and pickedAddress without copying the cast again.

@@ -37,26 +37,47 @@
                 .putExtra("address_id", "0").putExtra("address_latitude", "0").putExtra("address_longitude", "0");
     }
 
+    /** Opens the picker for a new address and lets its start-up work run. */
+    private AddressMapActivity openPicker() {
+        AddressMapActivity picker = start(AddressMapActivity.class, addAddress());
+        passTime();
+        return picker;
+    }
+
+    /** Types into the search box; advancing 400 ms passes the 300 ms typing pause, so the search is sent. */
+    private void typeAndPause(AutoCompleteTextView search, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Presses Select and returns the result Intent the picker sets. */
+    private Intent select(AddressMapActivity picker) {
+        click(picker, R.id.btnSelect);
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The AddressBean carried in the DATA extra of a result Intent. */
+    private AddressBean pickedAddress(Intent result) {
+        return (AddressBean) result.getSerializableExtra(Constants.DATA);
+    }
+
     @Test
     public void aTapNearTheTrainerPicksTheGeocodedAddress() {
         // This sets the device location and what the geocoder answers for it, so a map tap near
         // that point resolves to these parts.
         deviceAt(53.4808, -2.2426, "Piccadilly Gardens, Manchester M1 1RG", "Manchester", "M1 1RG", "United Kingdom", "GB");
-        AddressMapActivity picker = start(AddressMapActivity.class, addAddress());
-        passTime();
+        AddressMapActivity picker = openPicker();
         // The address panel stays hidden until a place is chosen.
         assertEquals(View.GONE, picker.findViewById(R.id.rlAddress).getVisibility());
 
         tapMap(picker);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rlAddress).getVisibility());
         assertEquals("Piccadilly Gardens, Manchester M1 1RG", text(picker, R.id.etAddress));
-        click(picker, R.id.btnSelect);
-
         // Pressing Select sets this result Intent, echoing the extras from addAddress.
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = select(picker);
         assertEquals("Add-Address", result.getStringExtra("address_type"));
         assertEquals("0", result.getStringExtra("address_id"));
-        AddressBean picked = (AddressBean) result.getSerializableExtra(Constants.DATA);
+        AddressBean picked = pickedAddress(result);
         assertEquals("Piccadilly Gardens, Manchester M1 1RG", picked.getAddress());
         assertEquals("Manchester", picked.city);
         assertEquals("M1 1RG", picked.pinCode);
@@ -66,27 +87,21 @@
 
     @Test
     public void aSearchSuggestionPicksThatPlace() {
-        AddressMapActivity picker = start(AddressMapActivity.class, addAddress());
-        passTime();
+        AddressMapActivity picker = openPicker();
         AutoCompleteTextView search = picker.findViewById(R.id.atSearch);
         // Every prediction is offered, not only the last one.
-        search.setText("london");
-        // Advancing 400 ms passes the 300 ms typing pause, so the search is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        typeAndPause(search, "london");
         // Predictions arrive asynchronously; two entries, with the second readable at index 1,
         // show that every prediction is kept.
         idleUntil("both London addresses", () -> search.getAdapter().getCount() == 2);
         assertEquals("10 Downing St", search.getAdapter().getItem(1));
-        search.setText("baker st");
         // The screen searches once typing has paused for 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        typeAndPause(search, "baker st");
         idleUntil("suggestions", () -> search.getAdapter().getCount() == 1);
         // The click listener is called directly with position 0, the single suggestion.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idleUntil("the place", () -> picker.findViewById(R.id.rlAddress).getVisibility() == View.VISIBLE);
-        click(picker, R.id.btnSelect);
-
-        AddressBean picked = (AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra(Constants.DATA);
+        AddressBean picked = pickedAddress(select(picker));
         assertEquals("221B Baker St, London NW1 6XE, UK", picked.getAddress());
         // For a place picked from search, state holds the place's name, the coordinates come from
         // the place, and city stays null.
